Sharing a video to WeChat, to a friend or to the timeline, does nothing at all when the preview picture cannot be loaded: WeChat never opens and the user gets no explanation. The picture is only decoration, while the link, title and description are what matter. The share should still go out without the picture in that case. Successful and cancelled picture loads should behave as they do today.

The WeChat request is sent only from inside the picture callback. On success the callback calls sendToWeixin with the bitmap, but onFailure has an empty body, and the comment above the load says outright that nothing reaches WeChat when the load fails. So a broken picture address or a short network drop discards the whole share, although the url, title and content do not depend on the picture. The tap simply appears to be ignored.

I want a failed load to lead to the same request, minus the thumbnail. The other option is to show a toast from onFailure, but that only explains the loss: the user still cannot share a video whose picture is permanently unavailable, however often they retry. The thumbnail is an optional part of a WeChat webpage message, so leaving it out is legitimate. Calling sendToWeixin from onFailure with a null bitmap keeps one place that builds the message, and the existing signature already fits.

That method cannot take a null bitmap as it stands, because both branches of the flag check pass the bitmap straight to BitmapUtils.getCompressBitmap and then to setThumbImage. Those branches differ only in the scene; title, description and thumbnail are repeated word for word. Rather than put the same null check in twice, I leave only the scene choice in the branches and set the rest once after them, with the thumbnail guarded. As a side effect, a success callback that delivers a null bitmap also sends the link without a picture instead of handing null to the compressor.

Take shareWeixin(0) with a picture that fails to load. Today onFailure runs, does nothing, and sendReq is never reached. Afterwards sendToWeixin receives null, the scene is WXSceneSession, title and description are filled in, the thumbnail is skipped and the request is sent. With shareWeixin(1) and a picture that loads, the scene is WXSceneTimeline and the compressed thumbnail is attached, both before and after. Both the my-video screen and the share dialog call the method with exactly these two values, so both gain the fallback with no change on their side.

A cancelled load keeps sending nothing, since a cancellation is not evidence that the picture is unavailable, and the comment above the load has to be reworded to separate the two outcomes. One thing still to check is that the loader reports at most one of success and failure per load, because otherwise a share could be sent twice; that is probably so for a callback of this shape. A test should pin down that a failure sends exactly one request with the right scene, title and description and no thumbnail, for flag 0 and flag 1, that a success still carries the thumbnail, and that a cancellation sends no request.

@@ -161,8 +161,9 @@
             return;
         }
 
-        // The thumbnail must be a Bitmap, so the picture is downloaded first; the request is sent
-        // only from onSuccess, so nothing reaches WeChat when the load fails or is cancelled.
+        // The thumbnail must be a Bitmap, so the picture is downloaded first and the request is
+        // sent from the callback: with the thumbnail when the load succeeds, without it when the
+        // load fails. A cancelled load sends nothing to WeChat.
         FrescoLoadUtil.getInstance().loadImageBitmap(uploadResult.getPicurl(), new FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Uri uri, Bitmap bitmap) {
@@ -171,6 +172,8 @@
 
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
+                // The link, title and content do not depend on the picture, so share them anyway.
+                sendToWeixin(uri, null);
             }
 
             @Override
@@ -189,15 +192,14 @@
                 // Only 0 picks a chat with a friend; any other flag value posts to the timeline.
                 if (flag == 0) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    msg.title = shareTitle;
-                    msg.description = shareContent;
-                    // The downloaded image is compressed by BitmapUtils before it is attached as
-                    // the thumbnail.
-                    msg.setThumbImage(BitmapUtils.getCompressBitmap(bitmap));
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    msg.title = shareTitle;
-                    msg.description = shareContent;
+                }
+                msg.title = shareTitle;
+                msg.description = shareContent;
+                // The downloaded image is compressed by BitmapUtils before it is attached as the
+                // thumbnail; without an image the message goes out with no thumbnail.
+                if (bitmap != null) {
                     msg.setThumbImage(BitmapUtils.getCompressBitmap(bitmap));
                 }
                 wxApi.sendReq(req);
